Nothing can tell whether user status tracking is running. Stopping also works out the channel again from whoever is signed in at that moment. If the account is cleared before tracking stops, the old user's status channel stays subscribed. Tracking should stop the channel it started, and its state should be queryable.

Right now `startStatusTracking` and `stopStatusTracking` each call `getPubNubChannel()` when they run. That method builds the name from `AccountManager.getInstance().getCurrentUser()`. Say user 42 starts tracking. The presence client subscribes "userstatus-42". If the current user is cleared before `stopStatusTracking` runs, the stop call works out a null channel name. It then hands that null to `unsubscribeChannel`, so "userstatus-42" stays subscribed on the shared client. Meanwhile `mDidSendFirstState` is reset as if tracking had ended cleanly. The class also keeps no record of whether it is tracking, so a caller cannot ask. `AccountManager` starts tracking, and probably also decides when to stop, so both problems fall on it.

I will remember the channel that `startStatusTracking` subscribed. `stopStatusTracking` will unsubscribe exactly that channel and then forget it, and a small public query will report whether a channel is being tracked. I considered a boolean flag, but the flag alone would not solve the stale-channel problem. Keeping the channel name fixes the stop and answers the query with one field. I leave `sendCurrentState` alone. It already returns early when nobody is signed in, and while someone is signed in their channel is the right one.

Edge cases follow. If `startStatusTracking` runs with nobody signed in, the remembered channel is null. `subscribeChannel` already does nothing in that case, and the query correctly reports that nothing is tracked. If `stopStatusTracking` runs while nothing is tracked, I skip the unsubscribe. Today a null name already reaches `unsubscribeChannel`, so skipping it avoids relying on that call to tolerate null. `mDidSendFirstState` is still reset and the stop log line still prints. Existing callers keep compiling, because no signature changes.

A test should sign user 42 in, start tracking, and check that the query is true. It should then clear the current user, stop tracking, and check that "userstatus-42" was unsubscribed and that the query is now false. Before this change the same sequence unsubscribes null and leaves the channel subscribed. A second case should start tracking with no user signed in and check that the query stays false.

@@ -36,6 +36,13 @@
 	 */
 	private boolean mDidSendFirstState = false;
 
+	/**
+	 * Channel subscribed by the last startStatusTracking, or null when not tracking. Kept so that
+	 * stopStatusTracking leaves the same channel even after the current user has changed.
+	 */
+	@Nullable
+	private String mTrackedChannel = null;
+
 
 	private UserPresence() {
 
@@ -54,7 +61,8 @@
 	 */
 	public void startStatusTracking() {
 		// Use the presence enabled PubNub Client for subscribing.
-		PubNubHelper.getInstance(true).subscribeChannel(getPubNubChannel(), new UserStatusPubNubListener());
+		mTrackedChannel = getPubNubChannel();
+		PubNubHelper.getInstance(true).subscribeChannel(mTrackedChannel, new UserStatusPubNubListener());
 		// With nobody signed in, the channel name is null and subscribeChannel returns without
 		// subscribing, yet this line still logs.
 		AppLog.d("pubnubgr", "starting user tracking");
@@ -64,11 +72,20 @@
 	 * Stop tracking the status of the current user.
 	 */
 	public void stopStatusTracking() {
-		// Use the presence enabled PubNub Client for unsubscribing.
-		PubNubHelper.getInstance(true).unsubscribeChannel(getPubNubChannel());
+		// Use the presence enabled PubNub Client for unsubscribing the channel tracking started on.
+		if (mTrackedChannel != null)
+			PubNubHelper.getInstance(true).unsubscribeChannel(mTrackedChannel);
+		mTrackedChannel = null;
 		// Resetting lets the next startStatusTracking send state again on its first connect.
 		mDidSendFirstState = false;
 		AppLog.d("pubnubgr", "stopping user tracking");
+	}
+
+	/*
+	 * Whether a user status channel is currently being tracked.
+	 */
+	public boolean isStatusTracking() {
+		return mTrackedChannel != null;
 	}
 
 	/*
